When a functional test fails during setup, the log says nothing about how far setup got. The failure could come from building the bean context, fetching the internal EnvironmentConfig, creating partner utilities, wiring the controller or creating the Lightning integration. The resulting stack trace does not say which context parameter or base URL was in use.

Teardown has a similar gap. It logs only when it closes a browser. It is silent when there is no session, and a failing quit leaves no record.

Setup and teardown should log enough to show:
- which context and base URL a run used,
- which setup step failed,
- how long setup took,
- what happened to the browser session.

Existing behaviour and exceptions must stay unchanged.

Today `testSetUp` runs six steps with no logging:
- it creates the `ChromeFactoryImpl`,
- it builds a `PageObjectContext` from `EnvironmentConfigImpl.getContextParameter()` and `FunctionalTestConfig`,
- it pulls the "internal" `EnvironmentConfig` bean,
- it constructs `PartnerUtilities`,
- it processes the controller and sets its URL to `setup.getBaseUrl()`,
- it creates `LightningIntegrationImpl`.

Any of these can throw. The only record is the exception itself, which usually comes from deep inside a context processor or a bean lookup. It never mentions the context parameter that was read or how far setup had got. Someone reading the log of a failed run cannot tell whether the wrong environment was selected or whether the right one was misconfigured.

`tearDown` fetches the driver with `factory.getDriver(false)`. It logs and quits only when the driver is non-null. When the driver is null it does nothing and says nothing. If `quit` itself throws, the exception escapes with no line in the test's own log.

I want each outcome to leave a trace through the existing `log` helper, so every line keeps the "Test [ClassName]: ..." prefix. For setup, I read the context parameter once into a local and log it before building the context. I pass that same local to the processor, so the context is still built from exactly the value that was read. I keep the factory creation ahead of reading the context parameter, as it is now. That way, if reading the context parameter throws, the factory has already been assigned, exactly as before.

To report the failing step, I track a short stage description and update it before each step. I wrap the steps after the factory in a try that catches `RuntimeException`, logs the stage and the context parameter, and rethrows the same exception object. Rethrowing unchanged is what keeps callers' behaviour identical: a test that expects setup to throw still sees the same type and message.

I prefer this to wrapping the exception in a new one carrying the extra detail. Wrapping would change what callers catch and what JUnit reports as the root failure.

I also considered logging only at the end of each step. On failure the last success line would imply the failing step, but only indirectly. An explicit "failed while ..." line is much easier to search for.

The base URL goes into a local. That local is passed to `controller.setUrl` and logged, so the logged value is the one actually used rather than a second call to `getBaseUrl`. At the end of setup I log the elapsed milliseconds, computed from `System.currentTimeMillis()`, the same clock `random()` already uses. Slow starts then show up alongside everything else.

For teardown, the null branch gains an else that logs that there was no browser session to close. The `quit` call moves into a try that logs the failure and rethrows. The existing comment about skipping a null driver stays true, so it stays as it is.

A small private helper formats a failure as the message, the exception's class name and its message, then passes it to `log`. It is private, so no subclass sees a new name. It is used only by the two catch blocks.

The helper takes `RuntimeException` rather than `Throwable`, because both catch sites only catch `RuntimeException`. Errors such as an out-of-memory error still propagate untouched and unlogged. That is fine, because logging in that state is unreliable anyway.

Edge cases:
- If `getContextParameter()` returns null, the first log line reads "context [null]". That is actually useful, since it points straight at a missing property.
- The stage variable is reassigned, but it is only read in the catch block, never inside the controller lambda, so the lambda still compiles.
- When setup succeeds, the only visible difference is three extra log lines.
- `tearDown` still throws a `NullPointerException` if `testSetUp` never ran, because `factory` is dereferenced before any of the new code. I leave that alone. It is a guard rather than a diagnostic.

Example: suppose the context parameter is "qa" and the "internal" bean lookup throws. Today the log shows nothing from this class and the test fails with the lookup's exception. With the new code the log shows:
- "Test [X]: Setting up with context [qa]", then
- "Test [X]: Setup failed while reading the internal EnvironmentConfig (context [qa]): " followed by the exception class and message.

The test then fails with the very same exception.

Second example: a normal run followed by `tearDown` where the factory holds a live driver. It logs:
- the context,
- the base URL,
- "Setup finished in N ms",
- the existing "Close all browser windows..." line.

`quit` runs as before. If `getDriver(false)` instead returns null, the new "No browser session to close" line appears and nothing else happens.

A test should pin down three things:
- A failing setup rethrows the original exception instance, not a wrapper.
- `tearDown` with no driver completes without throwing.
- After `tearDown`, `home().getHeader()` still throws a `RuntimeException`, as the existing functional test already asserts.

@@ -33,20 +33,38 @@
     private PartnerUtilities partnerUtilities;
 
     protected void testSetUp() {
+        long started = System.currentTimeMillis();
         this.factory = new ChromeFactoryImpl();
-        PageObjectContext context = new PageObjectContextProcessorImpl().process(
-                EnvironmentConfigImpl.getContextParameter(), FunctionalTestConfig.class);
+        String contextParameter = EnvironmentConfigImpl.getContextParameter();
+        log(String.format("Setting up with context [%s]", contextParameter));
 
-        EnvironmentConfig setup = context.getBean("internal", EnvironmentConfig.class);
+        String stage = "building the bean context";
+        try {
+            PageObjectContext context = new PageObjectContextProcessorImpl().process(
+                    contextParameter, FunctionalTestConfig.class);
 
-        this.partnerUtilities = new PartnerUtilities(setup, false);
+            stage = "reading the internal EnvironmentConfig";
+            EnvironmentConfig setup = context.getBean("internal", EnvironmentConfig.class);
 
-        // The controller gets its drivers by calling getDriver(true) on the factory; tearDown
-        // later calls it with false.
-        this.controller = new PageObjectControllerProcessorImpl().process(context, f -> f.getDriver(true), factory);
-        controller.setUrl(setup.getBaseUrl());
-        this.utilities = new LightningIntegrationImpl(controller, setup);
+            stage = "creating partner utilities";
+            this.partnerUtilities = new PartnerUtilities(setup, false);
 
+            stage = "building the page object controller";
+            // The controller gets its drivers by calling getDriver(true) on the factory; tearDown
+            // later calls it with false.
+            this.controller = new PageObjectControllerProcessorImpl().process(context, f -> f.getDriver(true), factory);
+            String baseUrl = setup.getBaseUrl();
+            controller.setUrl(baseUrl);
+            log(String.format("Base URL set to [%s]", baseUrl));
+
+            stage = "creating the Lightning integration";
+            this.utilities = new LightningIntegrationImpl(controller, setup);
+        } catch (RuntimeException e) {
+            logFailure(String.format("Setup failed while %s (context [%s])", stage, contextParameter), e);
+            throw e;
+        }
+
+        log(String.format("Setup finished in %d ms", System.currentTimeMillis() - started));
     }
 
     protected ApplicationHomePlace home() {
@@ -65,6 +83,10 @@
         LPOPLogger.log(String.format("Test [%s]: %s", this.getClass().getSimpleName(), message));
     }
 
+    private void logFailure(String message, RuntimeException e) {
+        log(String.format("%s: %s: %s", message, e.getClass().getName(), e.getMessage()));
+    }
+
     public String random() {
         // Returns the millisecond clock as text, so two calls within the same millisecond return
         // the same value.
@@ -76,7 +98,14 @@
         // A null driver is skipped, so quit is called only on an existing driver.
         if (driver != null) {
             log("Close all browser windows and safely end the session");
-            driver.quit();
+            try {
+                driver.quit();
+            } catch (RuntimeException e) {
+                logFailure("Closing the browser session failed", e);
+                throw e;
+            }
+        } else {
+            log("No browser session to close");
         }
     }
 
